The login password encryption gives no diagnostics at all. When the password is too long for the key, the method returns null with no word of why, so the login request goes out without a usable password and nobody can tell what went wrong. Other surprises are just as silent: a modulus larger than the 256 hex digits the output is padded to, or characters that the encoder handles specially. Diagnostics are wanted that explain these outcomes through lengths and counts only. They must never record the password itself, and results must not change.

Today encryptLoginPwd builds a BigInteger from the hex modulus and works out the key length in bytes as k = bitLength + 7 >> 3. It hands the password to consBigInteger, which pads it, then raises the result to 65537 and left-pads the upper-case hex to 256 characters. The only failure signal in this path is a null return. consBigInteger returns null when keyLength < encodedLength(content) + 11, and encryptLoginPwd passes that null straight on. One caller puts that value into a request map under "loginPwd", so the server gets a missing password with nothing in the client's own output to explain it.

The most useful diagnostic belongs where the decision is made. consBigInteger already knows the encoded byte count and the key length, so it can say exactly how far over the limit the password is. I keep the encoded length in a local, contentBytes, and warn with both numbers and the maximum that fits, Math.max(0, keyLength - 11). For a 1024-bit key that maximum is 117. A password of 118 ASCII characters therefore produces a warning that it encodes to 118 bytes while a 128-byte key holds at most 117, and the method still returns null as before. The Math.max only keeps the message sane for a tiny key, where keyLength - 11 would be negative. encryptLoginPwd keeps its null return unchanged. Its comment now notes that consBigInteger has already logged the lengths, so the warning is not repeated there.

The second silent case is the fixed width. The loop pads with `256 - encryptedPassword.length()` zeros, and when the modulus is larger than 1024 bits that count goes negative, so the loop does nothing. For a 2048-bit modulus, k is 256 and the hex string can run to 512 digits, which is returned unpadded and longer than the width the rest of the method assumes. That is worth a warning that states the digit count. When fixLength is zero or positive, a FINE message records how many leading zeros were added. The guard is `fixLength < 0` exactly, so a 256-digit result of a 1024-bit key counts as the normal case, padded with 0 zeros.

Third, the encoder treats every char at or above 2048 as three bytes. A surrogate char falls in that range, so a character outside the Basic Multilingual Plane becomes two separate three-byte sequences rather than one four-byte sequence. I am not changing that. The encoding must stay what the server expects today. But if a login with such a character ever fails, the first thing anyone will want to know is whether surrogates were present. So, only when FINE is enabled, consBigInteger counts chars for which Character.isSurrogate is true and logs that count. It never logs the chars themselves.

For the padded block, I add a consistency check and a summary. After the right-to-left encoding loop, keyLength - rightMark is the number of data bytes actually written, and it should equal contentBytes because both come from the same thresholds of 128 and 2048. If the two ever diverge, for example because someone edits one rule but not the other, the block would be silently wrong, so a mismatch is logged as severe. I compute paddingBytes as rightMark - 2 after the separator is placed. For "abc" with a 128-byte key, the data bytes are 3 and rightMark after the separator is 124, so there are 122 random bytes. The layout is 2 header bytes, 122 random bytes, 1 separator and 3 data bytes, totalling 128. At the 117-byte limit the random part is 8, which matches the comment at the top of the method.

The inner loop redraws whenever the first drawn byte is zero. I count those zero draws with a check right after nextBytes and report the count in the FINE summary next to the data and padding sizes. The loop's exit condition and the byte that is stored stay exactly as they are, so the produced bytes are unaffected.

I use java.util.logging rather than any platform logger. It is in the standard library, the class has no logging of its own to match, and I should not assume a library the file does not already import. The logger is a private static final field named after the class. The FINE messages are guarded with isLoggable so that the string building and the surrogate scan cost nothing when fine logging is off. The warnings are left unguarded because they are rare.

What stays out matters as much as what goes in. No message contains the password, the padded block, the random bytes, the ciphertext or the modulus digits. I log only lengths, bit sizes and counts. The dead check for null after modPow is left alone; it cannot fire, and a message there would suggest otherwise. The behaviour on a malformed modulus string, a NumberFormatException from the BigInteger constructor, is unchanged, as is the NullPointerException on a null password.

Edge cases: an empty password encodes to 0 bytes and produces a block of 2 header bytes, 125 random bytes and a 1-byte separator for a 128-byte key, with no warnings. A modulus under 1024 bits gives a shorter ciphertext that is still padded up to 256 digits, so no warning appears, only the FINE messages. A password made only of surrogate pairs counts 3 bytes per char in encodedLength, so it hits the length warning sooner than its visible length suggests, and the surrogate count helps explain that.

A test should attach a handler to the class's logger and pin down several things. A 118-character ASCII password with a 1024-bit modulus gives one warning that contains 118 and 117, and the result is null. A 2048-bit modulus gives the warning about more than 256 digits, and the returned string is identical to what the same inputs give without any handler. No log record ever contains the raw password. Comparing the output length and format before and after, for ordinary passwords, confirms that the results are unchanged.

@@ -8,8 +8,12 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(EncryptUtil.class.getName());
 
     /**
      * 加密登录密码
@@ -22,9 +26,14 @@
         // Key length in bytes, rounded up: a 1024-bit modulus gives (1024 + 7) >> 3 = 128, whose
         // ciphertext fits the 256 hex digits padded to below.
         int k = bitLength + 7 >> 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypting login password with a " + bitLength
+                    + "-bit modulus (key length " + k + " bytes)");
+        }
         BigInteger encryptedInt = consBigInteger(rawPwd, k);
 
-        // Null means the password is too long for this key.
+        // Null means the password is too long for this key; consBigInteger has already logged the
+        // lengths.
         if (encryptedInt == null) {
             return null;
         }
@@ -39,6 +48,13 @@
                 .toUpperCase();
         int fixLength = 256 - encryptedPassword.length();
 
+        if (fixLength < 0) {
+            LOGGER.warning("Encrypted password has " + encryptedPassword.length()
+                    + " hex digits, more than the 256 it is padded to; returning it unpadded");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypted password padded with " + fixLength + " leading zeros");
+        }
+
         for (int i = 0; i < fixLength; i++) {
             encryptedPassword = 0 + encryptedPassword;
         }
@@ -49,8 +65,24 @@
     private static BigInteger consBigInteger(String content, int keyLength) {
         // Padding needs 11 bytes beyond the data (00, 02, at least 8 random bytes, 00 separator);
         // with keyLength 128 the encoded password may be at most 117 bytes.
-        if (keyLength < encodedLength(content) + 11) {
+        int contentBytes = encodedLength(content);
+        if (keyLength < contentBytes + 11) {
+            LOGGER.warning("Password encodes to " + contentBytes + " bytes but a "
+                    + keyLength + "-byte key holds at most "
+                    + Math.max(0, keyLength - 11) + "; not encrypting");
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int surrogates = 0;
+            for (int i = 0; i < content.length(); i++) {
+                if (Character.isSurrogate(content.charAt(i))) {
+                    surrogates++;
+                }
+            }
+            if (surrogates > 0) {
+                LOGGER.fine("Password holds " + surrogates + " surrogate chars;"
+                        + " each is encoded as its own three-byte sequence");
+            }
         }
 
         byte[] allBytes = new byte[keyLength];// 转换成byte后，默认都是0
@@ -79,10 +111,17 @@
                 allBytes[rightMark] = (byte) ((charForByte >> 12) | 224);
             }
         }
+        int dataBytes = keyLength - rightMark;
+        if (dataBytes != contentBytes) {
+            LOGGER.severe("Encoded " + dataBytes + " password bytes but expected "
+                    + contentBytes);
+        }
         --rightMark;
         allBytes[rightMark] = 0;// 0分隔并填充随机数字
         SecureRandom random = new SecureRandom();
         byte randomByte[] = new byte[rightMark];// 临时存放随机数字的Byte数组
+        int paddingBytes = rightMark - 2;
+        int zeroDraws = 0;
 
         // Fills down to index 2 with nonzero random bytes, redrawing whenever the first drawn byte
         // is zero, since a zero here would be read as the separator.
@@ -91,6 +130,9 @@
 
             while (randomByte[0] == 0) {
                 random.nextBytes(randomByte);
+                if (randomByte[0] == 0) {
+                    zeroDraws++;
+                }
             }
             --rightMark;
             allBytes[rightMark] = randomByte[0];
@@ -100,6 +142,12 @@
         // positive and below the modulus.
         allBytes[--rightMark] = 2;// 00前第一个字节为2
         allBytes[--rightMark] = 0;// 00前第二个字节为0
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Padded block of " + keyLength + " bytes: " + dataBytes
+                    + " data, " + paddingBytes + " random, " + zeroDraws
+                    + " zero draws redrawn");
+        }
 
         return new BigInteger(allBytes);
     }
